On a last page with fewer than five steps, the step averages lose their J-point and ST footer labels. Only columns 2 and 4 of a page ever carry them, so a page holding two steps shows just the scale label. Every printed page, full or short, should keep the scale, J-point and ST labels wherever it has enough columns for them, so readers of the last page can still tell where the measurements were taken.

Today the footer of each step average is chosen in getStepAverageConfig by switching on stepIdx % NUMBER_OF_STEPS. Column 0 gets ScaleLabel, column 2 gets JPointLabel, column 4 gets STLabel, and every other column gets None. This works on a full page. The loop in addCurves, however, breaks as soon as stepIdx reaches the size of the step map, so the last page can stop after one to four columns. With 12 steps, the third page holds steps 10 and 11. These are columns 0 and 1, so 10 % 5 = 0 gives ScaleLabel and 11 % 5 = 1 gives None. Neither label that explains the measurement points appears on that page.

I want the footer to depend on the column and on how many columns the page really holds. In addCurves I compute the number of columns on the page once, next to the WaveScale that is already built per page. It is the smaller of NUMBER_OF_STEPS and the step-map size minus pageIdx * NUMBER_OF_STEPS. attach only creates pages that hold at least one step, so this value is always between 1 and 5. I pass the column index and that count to getStepAverageConfig instead of stepIdx. Column 0 keeps the scale label, the last column gets the ST label, and the middle column (columnsOnPage / 2) gets the J-point label. I keep the test order as scale first, then ST, then J-point, so that a short page never loses the scale label and a two-column page prefers ST over J-point.

There is another option: keep the modulo switch and add special cases for a short last page. I reject it because it would split the rule across two places and need one branch per possible page length. The column-and-count rule reproduces the full-page layout exactly. For five columns, 5 / 2 = 2 still gets J-point, column 4 is the last and gets ST, and columns 1 and 3 get None. Every full page therefore prints as it does now.

Here is what short pages give under the new rule. With four columns, the footers are scale, none, J-point, ST. With three, they are scale, J-point, ST. With two, as in the 12-step example, they are scale and ST. With one, only the scale label shows, because column 0 is also the last column and the scale test comes first. The grids from addGrid are untouched, since addCurves still breaks on the same condition, and the StepAverage still receives stepIdx for its data.

The comment above the switch cites step 7 and the pair of steps 10 and 11. It becomes false and has to describe the new rule. A test should count the steps and pin down the footer sequence: 10 steps must give the same two full pages as today, and 12, 13 and 14 steps must give the short-page sequences listed above. A single step must give only the scale label.

@@ -102,6 +102,8 @@
         IExerciseEcgReportModel model = (IExerciseEcgReportModel) reportData.getRecordingData();
         // Built once per page, so every column on it shares the same speed and amplitude.
         WaveScale averageWaveScale = getAverageWaveScale(reportData.getReportConfig());
+        // Only the last page can hold fewer than five columns; the footers are spread over those.
+        int columnsOnPage = Math.min(NUMBER_OF_STEPS, model.getStepMap().size() - pageIdx * NUMBER_OF_STEPS);
         float xOffset = 0f;
         for (int index = 0; index < NUMBER_OF_STEPS; index++) {
             int stepIdx = (pageIdx * NUMBER_OF_STEPS) + index;
@@ -109,25 +111,26 @@
                 break;
             }
 
-            fragments.add(new StepAverage(reportData.getReportConfig(), xOffset, 0f, stepIdx, getStepAverageConfig(stepIdx, averageWaveScale)));
+            fragments.add(new StepAverage(reportData.getReportConfig(), xOffset, 0f, stepIdx, getStepAverageConfig(index, columnsOnPage, averageWaveScale)));
             xOffset += 55f;
         }
     }
 
-    private StepAverageConfig getStepAverageConfig(int stepIdx, WaveScale averageScale) {
-        // The footer follows the column, not the step: column 0 shows the scale label, column 2
-        // the J-point label and column 4 the ST label. Step 7 is in column 2 and gets the J-point
-        // label, while a last page holding steps 10 and 11 shows only the scale label.
-        switch (stepIdx % NUMBER_OF_STEPS) {
-            case 0:
-                return new StepAverageConfig(StepAverageConfig.Footer.ScaleLabel, averageScale);
-            case 2:
-                return new StepAverageConfig(StepAverageConfig.Footer.JPointLabel, averageScale);
-            case 4:
-                return new StepAverageConfig(StepAverageConfig.Footer.STLabel, averageScale);
-            default:
-                return new StepAverageConfig(StepAverageConfig.Footer.None, averageScale);
+    private StepAverageConfig getStepAverageConfig(int column, int columnsOnPage, WaveScale averageScale) {
+        // The footer follows the column, not the step: column 0 shows the scale label, the last
+        // column the ST label and the middle column the J-point label. A full page therefore has
+        // them in columns 0, 4 and 2, while a last page holding steps 10 and 11 shows the scale
+        // label and the ST label.
+        if (column == 0) {
+            return new StepAverageConfig(StepAverageConfig.Footer.ScaleLabel, averageScale);
         }
+        if (column == columnsOnPage - 1) {
+            return new StepAverageConfig(StepAverageConfig.Footer.STLabel, averageScale);
+        }
+        if (column == columnsOnPage / 2) {
+            return new StepAverageConfig(StepAverageConfig.Footer.JPointLabel, averageScale);
+        }
+        return new StepAverageConfig(StepAverageConfig.Footer.None, averageScale);
     }
 
     private WaveScale getAverageWaveScale(ReportConfig config) {
